Each phone-state broadcast makes the system create a fresh receiver, and each one registers its own listener with the telephony service. Listeners and receiver objects pile up with every call, and each state change reaches every one of them. One listener should serve the whole process.

The receiver keeps `phoneStateListener` and `mResumePlay` as instance fields and hands the listener to `telephony.listen` in `onReceive`. The comment there says registration always uses the same listener object, but that only holds within one receiver instance. Receivers declared in the manifest, as this one probably is, get a new object for every broadcast. So every broadcast builds a new anonymous `PhoneStateListener` with its own `mResumePlay` and registers it alongside the earlier ones. None of them is ever unregistered, and each keeps its receiver alive.

Take one incoming call that delivers RINGING, OFFHOOK and IDLE broadcasts. Today that leaves three registered listeners. On the next call, every state change is dispatched to all of them and then to more. Pausing still mostly works, because only the first listener sees `RAWPLAY_PLAY` and sets its own flag. The others read a paused state and stay false. But how things behave depends on which stale listener fires first, and the count grows for as long as the process lives. With the listener and flag made static, all three broadcasts register the same object. The telephony service replaces that registration each time, so exactly one callback runs per state change. One `mResumePlay` then carries the pause decision from RINGING or OFFHOOK through to IDLE.

I could unregister the old listener with `LISTEN_NONE` before registering a new one. But a fresh receiver has no reference to the previous listener, so that needs shared state anyway. Making the two fields static is the smallest change that makes the existing comment true. The listener code itself needs no change, because it only touches `mResumePlay` and static `Monitor` methods.

The static listener is constructed when the class first loads, which happens when the first receiver is instantiated on the main thread, so it gets a looper there. A newly registered listener is probably called right away with the current state. That stays harmless, because the flag logic already ignores repeats. A test should send several broadcasts during one call, then check that playback pauses once and resumes once at IDLE.

@@ -18,10 +18,16 @@
         /**
          * True from the moment this listener pauses playback until the next IDLE. It stops RINGING
          * followed by OFFHOOK from re-reading the state, which would by then be paused.
+         * Static, because the system creates a new receiver object for every broadcast, while a
+         * single call spans several of them.
          */
-        private Boolean mResumePlay = false;
+        private static Boolean mResumePlay = false;
         
-        private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        /**
+         * One listener for the whole process. Registering the same object again only replaces its
+         * registration, so repeated broadcasts no longer stack up listeners and receiver objects.
+         */
+        private static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
@@ -71,8 +77,8 @@
             
             TelephonyManager telephony = 
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Registers on every broadcast received by this instance, always with the same
-            // listener object.
+            // Registers on every broadcast, always with the same process-wide listener object,
+            // so a repeated registration replaces the earlier one instead of adding another.
             telephony.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
